The hot group list can only show the unfiltered list. Every request sends an empty search keyword, so there is no way to open the hot groups filtered by a word, or to change the filter on a list that is already showing. Callers should be able to create the fragment with a starting keyword and to change it later. Changing it should restart the list from the first page.

The keyword should survive the fragment being recreated. Creating the fragment the plain way must behave exactly as it does now.

Every page request from this fragment goes through loadPage. That method clears ApiClient.showLoading and builds the body parameters: "key" is the literal empty string, "pageNum" is the page passed in, "pageSize" is 10 and "type" is 5. The server action is called doctor_searchHotGroup.action, and it already accepts a "key" parameter. The fragment simply never fills it, so the only missing piece is on the client side. A fragment created as GroupCommunityActivity creates it, with the no-argument constructor, can only ever ask for the unfiltered list.

The wanted behaviour has two entry points. A caller that knows the keyword up front should create the fragment with it. A caller hosting a fragment that is already on screen should be able to swap in a new keyword and see the list start over. I add a static newInstance(String) that puts the trimmed keyword, with null treated as empty, into the fragment's arguments under a private key constant. I also add a public search(String) for later changes, plus getSearchKey so a host can show or compare the current term. The keyword is kept in a searchKey field that defaults to the empty string.

I use arguments rather than a constructor parameter because Android recreates fragments through the no-argument constructor. A keyword passed any other way would be lost on recreation. For the same reason the fragment writes searchKey into onSaveInstanceState under the same key constant. A new onCreate reads it back from the saved state first, and falls back to the arguments only when there is no saved state. That order matters: if search changed the keyword after creation, the saved value is the current one, and the arguments still hold the original. Restoring from arguments first would quietly undo the user's last search. I assume BaseFragment does not make onCreate or onSaveInstanceState final. That is probably so, but it still has to be checked when building.

search itself normalises the keyword the same way newInstance does and returns early when nothing changed. That keeps a host that calls it on every text change from throwing away the list and paging from scratch for no reason. When the keyword does change and listView exists, it restarts the list. When listView is still null, no view has been built, and nothing can have been loaded yet, because every load starts from onCreateView, onRefresh or onLoadMore. In that case storing the field is enough, since showContacts will load page pageNum with the new keyword when the view comes up. The javadoc says search is meant for an attached fragment; before that, newInstance is the way to pass a keyword, because onCreate would otherwise replace an early value with whatever the arguments hold.

Restarting is exactly what onRefresh already does. It clears the shared contacts list in place, notifies the adapter, sets pageNum back to 1, clears isLastPage and loads page 1. Rather than copy those five lines into search, I move them into a private reload method and have both onRefresh and search call it. The existing comment about clearing in place, so the adapter and the scroll listener keep seeing the same list, moves with the lines it describes. It matters even more for search. HotGroupItemClickListener, LazyIconScrollListener, the adapter and HotGroupSearchCallback all hold the same list object, so replacing contacts with a fresh list would leave them pointing at the old one.

I considered clearing only the adapter, or swapping in a new list through adapter.setContacts as showContacts does. Both would leave the scroll listener and the click listener on stale data. Clearing the shared list is the only approach that fits how the collaborators are wired here.

In loadPage the "key" body parameter now takes searchKey instead of the empty literal, and its javadoc says so. Nothing else in the request changes: pageNum, pageSize and type are built as before, and so are the callback and the showLoading reset. The class header comment also changes. It currently describes the request as type 5 with ten items per page, which stops being the whole story, so it now mentions the optional keyword and that a new keyword empties the list and restarts at page 1 just like refresh.

For an example, take the fragment as GroupCommunityActivity creates it today. searchKey stays the empty string, and there are no arguments and no saved state the first time, so onCreate leaves it alone. The first request carries key "", pageNum 1, pageSize 10 and type 5, which is the same body as now. Pull-to-refresh and load-more keep sending that same empty key. Callers that never use the new entry points see no difference.

Now take a fragment from newInstance("  cardio "). The arguments hold "cardio", onCreate copies that into searchKey, and the first request sends key "cardio" for page 1. Suppose the list later holds 23 groups, pageNum is 3 and isLastPage is true, and the host calls search("heart"). The list is cleared to 0 entries and the adapter is told. pageNum goes back to 1, isLastPage goes back to false, and page 1 is requested with key "heart". If the host then calls search(" heart"), the trimmed value equals searchKey, so nothing is cleared and no request goes out. search(null) from that state resets the keyword to empty and reloads the unfiltered list.

Some edge cases are left as they are, deliberately. onLoadMore still increments pageNum before checking isLastPage, and reload resets it to 1 either way, so that quirk cannot leak across keywords. The showContacts heuristic, which takes a size not divisible by pageSize as the end of the data, is unchanged. It works the same for filtered results, because the callback probably appends pages of up to pageSize items whatever the keyword. A response still in flight for the old keyword can land after search has cleared the list. The callback probably appends it like any page, exactly as it can today when a refresh overlaps a load-more. Guarding against that belongs in HotGroupSearchCallback, so I leave it alone here.

Tests should pin down the following. A fragment built with the plain constructor sends an empty key. newInstance trims its keyword and maps null to empty. The keyword survives a save and restore cycle, and a keyword set through search wins over the original argument after restore. search with an unchanged keyword, ignoring surrounding whitespace, triggers no request. search with a new keyword leaves contacts empty, with pageNum 1 and isLastPage false, before the response arrives. onRefresh still behaves exactly as it did, now through reload.

Nothing outside this class has to change. HotGroupItemClickListener and HotGroupSearchCallback keep their owner reference and read the same fields as before, the activity's new HotGroupFragment() still compiles and behaves identically, and no field, method or request parameter they rely on is renamed.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists hot groups in a pull-to-refresh XListView, paging through
- * doctor_searchHotGroup.action with type 5 and ten items per page. The adapter, the lazy icon
+ * doctor_searchHotGroup.action with type 5, ten items per page and an optional search keyword
+ * (empty unless given through newInstance or search). The adapter, the lazy icon
  * scroll listener, HotGroupItemClickListener and HotGroupSearchCallback all work on the same
  * contacts list object. The callback appends each page to that list and sets isLastPage. Refresh
- * empties the list and restarts at page 1; load-more advances pageNum and either requests the next
- * page or, once isLastPage is set, only resets the list view's loading state.
+ * and a changed keyword empty the list and restart at page 1; load-more advances pageNum and
+ * either requests the next page or, once isLastPage is set, only resets the list view's loading
+ * state.
  */
 package unnamed;
 
@@ -36,6 +38,37 @@
 	private int pageNum = 1;
 	LazyIconScrollListener scrollListener;
 	List<TbContact> contacts = new ArrayList<TbContact>();
+	private static final String ARG_SEARCH_KEY = "searchKey";
+	/**
+	 * Keyword sent as "key" with every page request; kept in the arguments and the saved state so
+	 * it survives the fragment being recreated.
+	 */
+	private String searchKey = "";
+
+	/**
+	 * Creates the fragment with a starting keyword; null counts as no keyword.
+	 */
+	public static HotGroupFragment newInstance(String key) {
+		HotGroupFragment fragment = new HotGroupFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_KEY, key == null ? "" : key.trim());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String key = null;
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(ARG_SEARCH_KEY);
+		} else if (getArguments() != null) {
+			key = getArguments().getString(ARG_SEARCH_KEY);
+		}
+		if (key != null) {
+			searchKey = key;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +88,13 @@
 
 	/**
 	 * The context goes to the callback, which skips the list update when it is null;
-	 * ApiClient.showLoading is cleared before every request from this fragment.
+	 * ApiClient.showLoading is cleared before every request from this fragment. The current
+	 * searchKey is sent as "key".
 	 */
 	private void loadPage(Context context, int pageNum, int mode) {
 		ApiClient.showLoading = false;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", "");
+		params.addBodyParameter("key", searchKey);
 		params.addBodyParameter("pageNum", "" + pageNum);
 		params.addBodyParameter("pageSize", pageSize + "");
 		params.addBodyParameter("type", 5 + "");
@@ -69,14 +103,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh empties the shared list in place and restarts at page 1, so the adapter and the
-		// scroll listener keep seeing the same list.
+		reload();
+	}
+
+	/**
+	 * Empties the shared list in place and restarts at page 1, so the adapter and the scroll
+	 * listener keep seeing the same list.
+	 */
+	private void reload() {
 		contacts.clear();
 		adapter.notifyDataSetChanged();
 		pageNum = 1;
 		isLastPage = false;
 		loadPage(activity, pageNum, 1);
-
 	}
 
 	@Override
@@ -93,6 +132,25 @@
 		} else {
 			loadPage(activity, pageNum, 1);
 		}
+	}
+
+	/**
+	 * Changes the keyword of an attached fragment; null counts as no keyword. An unchanged keyword
+	 * does nothing, a new one restarts the list at page 1 once the view exists.
+	 */
+	public void search(String key) {
+		String newKey = key == null ? "" : key.trim();
+		if (newKey.equals(searchKey)) {
+			return;
+		}
+		searchKey = newKey;
+		if (listView != null) {
+			reload();
+		}
+	}
+
+	public String getSearchKey() {
+		return searchKey;
 	}
 
 	/**
@@ -120,4 +178,10 @@
 	public void onClick(View v) {
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SEARCH_KEY, searchKey);
+	}
 }
